The annotation operations that are keyed by sourceId (the identifier lookup, both delete-flag switches and both batch deletes) handle only one source per call. Anyone working on several newspapers has to loop outside the service, and a failure halfway leaves some sources switched or deleted and others not.

Let the sourceId argument of these five operations also be a comma-separated list. Spaces around entries, empty entries and repeats should not matter. Lookups return the combined results in list order. Switches and deletes return the total row count and apply to all listed sources or none. Calls with a single sourceId, or null, keep their results.

Each of the five sourceId operations is a single line that passes its sourceId argument straight to the mapper method of the same name. The service attaches no meaning to the string. If a caller hands over two sources joined by a comma, the mapper receives one value with a comma in it.

Take the first delete-flag switch with sourceId "101,102", oldDelFlag "0" and delFlag "1". Today the mapper gets the literal "101,102", then "1", then "0". The query most likely compares that with a source column, so no row matches and the method returns 0. Nothing tells the caller that the list was not understood, because 0 is also the honest answer for a source without annotations.

A caller can loop, of course, but then each iteration is a separate service call. If the third of five deletes throws, the first two have probably been committed already unless the caller opened its own transaction. For a delete or a flag switch over a set of newspapers that is an awkward state to recover from, so the loop belongs in the service, where it can be made atomic.

The cleanest design on paper would be new methods taking a list of strings, or a mapper query with an IN clause. Both reach past this class: the service methods here are overrides, so callers probably hold the interface type and would not see an extra public method on the implementation. Widening what the existing String argument accepts works for every caller at once, and no signature moves. The price is one statement per source instead of one overall, which I accept for the modest lists a person would select.

The splitting goes into one private helper, splitSourceIds, so that all five methods agree on what a list is. It uses Convert.toStrArray, whose class is already imported here and which presumably splits on commas. On top of that it trims each entry, drops the empty ones and collects the rest in a LinkedHashSet. So " 101, 102,,101" becomes 101 and 102, in that order, and each source is visited once.

Removing repeats matters mostly for the lookup. A second delete of the same source would normally find nothing more, but a second lookup would add the same strings to the result again. I remove repeated sources only, not repeated strings: if two different sources both yield "A", the caller gets "A" twice. Filtering that would alter what a single-source lookup returns whenever the query itself yields duplicates, and that is not what is being asked for.

Existing single-source calls need the most care. When the argument is null or has no comma, the helper returns it as the only element, untouched and untrimmed. Collections.singletonList permits a null element, so a null sourceId still reaches the mapper exactly as it does now, and so does an empty string. With "101" the loop runs once, the mapper sees "101", and the sum is simply its row count. Null must not go on to the splitting step, where it might throw or turn into an empty list.

An argument consisting only of separators, such as ",", gives no entries at all. The mapper is then not called, the lookup returns an empty list and the other four return 0. I prefer that to passing an empty string down for each blank, since an empty sourceId might match badly stored rows and a delete is the wrong place to find that out. Only the sourceId is split; the identifier stays whole, because I have no grounds for assuming identifiers are free of commas. That sourceIds never contain one is my assumption about how they are generated, and it should be checked against the stored data.

The flag order is easy to break while rewriting these lines. The service signature has oldDelFlag before delFlag, while the mapper call has delFlag first. I keep both orders exactly as they stand inside the loop. With "101,102", "0" and "1", the mapper is now called with "101", "1", "0" and then with "102", "1", "0". If those affect three rows and two rows, the method returns 5. The same updateBy and updateTime go to every source, so all the rows carry one consistent stamp.

For the all-or-nothing part I put Spring's @Transactional on the two switches and the two deletes, but not on the lookup, which changes nothing. By default it rolls back on unchecked exceptions, which is what mapper failures should surface as under Spring. It joins a transaction the caller already has, and otherwise starts one. A small side effect is that a caller who catches a failure inside its own transaction will find that transaction marked for rollback. The annotation needs a configured transaction manager, which a Spring application with a database probably has, but that is worth confirming.

A few comments have to follow. The lookup's comment says the arguments go to the mapper in the order received, which no longer tells the whole story, and the comment on the first switch should explain what the returned count covers. The summary at the top of the file also gains a sentence, so that the list form can be found without reading the helper.

Tests with a mocked mapper can pin most of this down. They should check that "101" and null each produce exactly one call with the value unchanged, that " 101, 102,,101" produces two calls in order, and that "," produces none and returns 0. They should also assert the delFlag, oldDelFlag order on every call of both switches, the summed counts, and the joined order of lookup results. Rollback needs a real database: make the second source fail and check that the first is unchanged.

@@ -3,7 +3,8 @@
  * NewspaperOrgMapper. Besides the stamped insert and update, it exposes two knowledge queries that
  * take and return untyped maps and a lookup of strings by sourceId and identifier. It also offers
  * batch delete-flag switches and batch deletes keyed by sourceId. The batch flag methods reorder
- * the old and new flag on the way to the mapper.
+ * the old and new flag on the way to the mapper. Wherever a sourceId is taken, a comma-separated
+ * list of them is accepted as well, and the mapper is called once for each.
  */
 package com.gardanex.newspaper.service.impl;
 
@@ -13,12 +14,18 @@
 import com.gardanex.newspaper.mapper.NewspaperOrgMapper;
 import com.gardanex.newspaper.service.INewspaperOrgService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 报纸机构标注Service业务层处理
@@ -82,35 +89,79 @@
     }
 
     /**
-     * Arguments go to the mapper in the order received, and the result is a list of strings rather
-     * than entities.
+     * Each listed sourceId is looked up in the order given and the results are joined in that
+     * order, without removing equal strings. The result is a list of strings rather than entities.
      */
     @Override
     public List<String> selectNewspaperOrgByIdentifier(String sourceId, String identifer) {
-        return newspaperOrgMapper.selectNewspaperOrgByIdentifier(sourceId, identifer);
+        List<String> result = new ArrayList<>();
+        for (String id : splitSourceIds(sourceId)) {
+            result.addAll(newspaperOrgMapper.selectNewspaperOrgByIdentifier(id, identifer));
+        }
+        return result;
     }
 
     /**
      * Signature order is oldDelFlag, delFlag, but the mapper is called with delFlag, oldDelFlag.
-     * updateBy and updateTime are the caller's values.
+     * updateBy and updateTime are the caller's values, the same for every listed sourceId. The
+     * returned count is the total over all of them.
      */
     @Override
+    @Transactional
     public int updateBatchNewspaperOrgDelFlagBySourceIdAndDelFlag(String sourceId, String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
-        return newspaperOrgMapper.updateBatchNewspaperOrgDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        int rows = 0;
+        for (String id : splitSourceIds(sourceId)) {
+            rows += newspaperOrgMapper.updateBatchNewspaperOrgDelFlagBySourceIdAndDelFlag(id, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
     }
 
     @Override
+    @Transactional
     public int updateBatchNewspaperOrgDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String Identifier, String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
-        return newspaperOrgMapper.updateBatchNewspaperOrgDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, Identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        int rows = 0;
+        for (String id : splitSourceIds(sourceId)) {
+            rows += newspaperOrgMapper.updateBatchNewspaperOrgDelFlagBySourceIdAndIdentifierAndDelFlag(id, Identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
     }
 
     @Override
+    @Transactional
     public int deleteBatchNewspaperOrgBySourceId(String sourceId) {
-        return newspaperOrgMapper.deleteBatchNewspaperOrgBySourceId(sourceId);
+        int rows = 0;
+        for (String id : splitSourceIds(sourceId)) {
+            rows += newspaperOrgMapper.deleteBatchNewspaperOrgBySourceId(id);
+        }
+        return rows;
     }
 
     @Override
+    @Transactional
     public int deleteBatchNewspaperOrgBySourceIdAndIdentifier(String sourceId, String Identifier) {
-        return newspaperOrgMapper.deleteBatchNewspaperOrgBySourceIdAndIdentifier(sourceId, Identifier);
+        int rows = 0;
+        for (String id : splitSourceIds(sourceId)) {
+            rows += newspaperOrgMapper.deleteBatchNewspaperOrgBySourceIdAndIdentifier(id, Identifier);
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a comma-separated sourceId argument into its distinct entries, in the order given.
+     * Entries are trimmed and empty ones dropped. An argument without a comma, null included, is
+     * returned untouched as the only entry.
+     */
+    private static Collection<String> splitSourceIds(String sourceIds) {
+        if (sourceIds == null || sourceIds.indexOf(',') < 0) {
+            return Collections.singletonList(sourceIds);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String sourceId : Convert.toStrArray(sourceIds)) {
+            String trimmed = sourceId.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
